Every ID3v2 frame in the library fixtures is only a few bytes long, and so is every tag. A frame or tag size below 128 is written the same way whether it is syncsafe or a plain big-endian number. A reader that mixes the two conventions up would therefore pass every test. The same goes for ID3v1: no field in the fixtures fills its whole width, so a reader that needs a terminating zero is never caught. I want fixtures and assertions that cover long frames in versions 2.2, 2.3 and 2.4, and full-width ID3v1 fields.

The setup writes one phone folder of small files, each aimed at one case of the scan or of a tag reader, and the tests compare four metadata fields per file. The cases cover a lot of ground: three ID3v2 versions, every text encoding, extended headers, unsynchronisation, ID3v1, WMA and several MP4 shapes. What they never do is make a size large. Every title and artist is a short word or two, so every frame body is well under 128 bytes and so is every whole tag.

That matters because of how ID3v2 stores sizes. The tag header always uses syncsafe sizes. Frame sizes differ by version: 2.4 uses syncsafe numbers, 2.3 uses plain 32-bit big-endian numbers, and 2.2 uses plain three-byte numbers. Below 128 the two conventions produce the same bytes. A reader that decodes a 2.4 frame size as a plain number, or a 2.3 size as syncsafe, gets the right answer for every fixture here. The existing tests cannot tell the difference, even though the extended-header cases are clearly written with these distinctions in mind.

ID3v1 has a similar blind spot. The v1.mp3 fixture uses "Tail", "Ender" and "Last", all far shorter than the 30-byte fields. Whatever id3v1 pads them with, there is always a zero or a space to stop a reader. A field that fills all 30 bytes has no terminator. A reader that scans for a zero instead of stopping at the field width would run into the next field: from the title into the artist, or from the album into the year. None of the present fixtures would show that.

My plan is to add three ID3v2 fixtures, one per version, that carry the same long title and long artist followed by a short album "After". I also add one ID3v1 fixture whose title, artist and album are each exactly 30 characters.

The album frame after the long ones is the important part. If the reader decodes the title's frame size wrongly, it lands somewhere in the middle of the next frame's text or beyond the tag. The artist and the album then come back wrong or null. So the short trailing frame checks that the long ones were skipped by exactly their length, not just that their text was read.

For the long strings I add static fields built by a small repeat helper, placed next to tags(). Writing the strings out by hand would give unreadable 200-character literals. The file may also target a Java older than String.repeat, so a plain StringBuilder loop is the safe choice.

LONG_TITLE is "Long title " eighteen times plus "end", which is 201 characters. LONG_ARTIST is "Artist " twenty times plus "end", which is 143 characters. Each ends in a word, so a reader that trims trailing blanks does not change the expected value. Judging by the way latin1("Extended 3")[0] is passed straight to frame() as a body, latin1 probably puts just the encoding byte in front of the text. The title frame body is then 202 bytes, which is 0xCA.

Here is what that gives. As a 2.4 syncsafe size, 202 is written as 01 4A. A reader that takes those bytes as a plain number gets 330 and overshoots. As a 2.3 plain size, 202 is written as 00 00 00 CA. A reader that treats it as syncsafe either masks the top bit and gets 74, or rejects the byte outright.

The artist works the same way. Its body of 144 bytes becomes 01 10 in 2.4, which a plain read turns into 272. Under the present fixtures, all of these cases are invisible, because a title like "Plain 3" gives a body of 8 bytes and the same byte either way. With the new fixtures, a correct reader returns { LONG_TITLE, LONG_ARTIST, "After", null } for each of the three files. A confused one does not.

Each whole tag is also above 127 bytes, about 370 bytes of frames. That exercises the syncsafe decoding of the tag header size too, which is currently only ever tested on small values.

For ID3v1 I add three constants of exactly 30 characters: "Exactly thirty characters long", "Artist name of thirty letters." and "Album title filling all thirty". The year is "1999". The album is the sharpest case, because the four year digits follow it directly in the tag layout, so a reader that overruns returns the album with "1999" stuck to it. I put the 30-character check into the new test as assertions on the constants themselves. That way a later edit to the strings cannot quietly turn the fixture back into an easy case, and the same goes for a check that both long texts need more than 127 bytes.

Two other places in the file also change. The expected-names set in scansPhoneAndCardFoldersAndSubfoldersButNotRingtonesOrOtherFiles must list long22.mp3, long23.mp3, long24.mp3 and v1full.mp3, since all of them carry wanted fields. That test also compares Library.loadedCount and Library.trackCount against expected.size(). Both comparisons follow automatically from the larger set, so their assertions stay as they are and no check gets looser.

The new fixtures go straight after the v22 write and the v1 write, next to the cases they extend, with comments in the file's style explaining why the sizes matter. The long-frame assertions go in their own test method. Looping over the three names with assertArrayEquals(name, ...) makes any failure say which version broke. The full-width v1 assertion goes in its own test method, readsId3v1FieldsThatFillTheirWholeWidth, just before readsId3v1WmaAndMp4Tags.

There are some edge cases to be aware of. id3v1 probably cuts or pads each text to its field width. At exactly 30 characters nothing should be cut, but if the helper only writes 29 bytes plus a terminator, the assertion will show it. I use no characters outside ASCII in the long or full-width strings, so encoding is not mixed into what these cases test.

The new files are all in the phone's Music folder, outside any ringtones folder, and have the .mp3 extension. The scan should therefore pick them up like plain0.mp3 does. Because the tags helper matches on the path ending, none of the new names collides with an existing one: "v1full.mp3" does not end in "/v1.mp3", and the long names are distinct from each other.

@@ -27,6 +27,16 @@
 	 */
 	static File c, e;
 
+	/**
+	 * Frame texts longer than 127 bytes, so that a frame size no longer fits in one byte and the
+	 * syncsafe and plain forms of it differ. Each ends in a word so that no trailing space can be
+	 * trimmed away.
+	 */
+	static final String LONG_TITLE = repeat("Long title ", 18) + "end", LONG_ARTIST = repeat("Artist ", 20) + "end";
+
+	/** Thirty characters each, the full width of an ID3v1 text field. */
+	static final String V1_TITLE = "Exactly thirty characters long", V1_ARTIST = "Artist name of thirty letters.", V1_ALBUM = "Album title filling all thirty";
+
 	@BeforeClass
 	public static void loadLibrary() throws Exception {
 		File home = java.nio.file.Files.createTempDirectory("phone").toFile();
@@ -37,6 +47,12 @@
 		// Version 2.2 uses three-letter frame IDs and three-byte frame sizes, as frame() writes
 		// them.
 		write(new File(c, "sub/v22.mp3"), id3v2(2, 0, new String[] { "TT2", "TP1", "TAL", "TYE" }, latin1("Old", "Elder", "Vinyl", "1977")), audio(1));
+		// Frames longer than 127 bytes: 2.2 and 2.3 give frame sizes as plain big-endian numbers,
+		// 2.4 as syncsafe ones, so a reader that mixes them up misplaces the short album frame
+		// after them. Each whole tag is longer than 127 bytes too.
+		write(new File(c, "long22.mp3"), id3v2(2, 0, new String[] { "TT2", "TP1", "TAL" }, latin1(LONG_TITLE, LONG_ARTIST, "After")), audio(1));
+		write(new File(c, "long23.mp3"), id3v2(3, 0, new String[] { "TIT2", "TPE1", "TALB" }, latin1(LONG_TITLE, LONG_ARTIST, "After")), audio(1));
+		write(new File(c, "long24.mp3"), id3v2(4, 0, new String[] { "TIT2", "TPE1", "TALB" }, latin1(LONG_TITLE, LONG_ARTIST, "After")), audio(1));
 		// Encoding byte 3 is UTF-8; the artist carries a trailing zero, and the year is a full
 		// date of which only "2004" is expected back; no album frame is written, so that field
 		// stays null.
@@ -61,6 +77,9 @@
 		write(new File(c, "unsync24.mp3"), tag(4, 0, frame(4, "TIT2", 0x03, cat(be(4), new byte[] { 0, 'C', (byte) 0xFF, 0, 'D' }))), audio(1));
 		// The ID3v1 tag follows the audio and fills the file's last 128 bytes.
 		write(new File(c, "v1.mp3"), audio(1), id3v1("Tail", "Ender", "Last", "1984"));
+		// An ID3v1 tag whose text fields fill all 30 bytes, so no zero ends any of them and the
+		// album runs straight into the year.
+		write(new File(c, "v1full.mp3"), audio(1), id3v1(V1_TITLE, V1_ARTIST, V1_ALBUM, "1999"));
 		// A v1 tag whose fields are all empty; this file is left out of the expected names.
 		write(new File(c, "blank.mp3"), audio(1), id3v1("", "", "", ""));
 		write(new File(c, "untagged.mp3"), audio(1));
@@ -103,12 +122,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns unit written times times in a row.
+	 */
+	static String repeat(String unit, int times) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < times; i++) b.append(unit);
+		return b.toString();
+	}
+
 	@Test
 	public void scansPhoneAndCardFoldersAndSubfoldersButNotRingtonesOrOtherFiles() {
 		Set<String> names = new TreeSet<String>();
 		for (Track t : Library.getTracks()) if (t != null) names.add(t.getPath().substring(t.getPath().lastIndexOf('/') + 1));
 		Set<String> expected = new TreeSet<String>(Arrays.asList("v22.mp3", "utf8.mp3", "utf16.mp3", "v23utf16.mp3", "ext23.mp3", "ext24.mp3",
-				"unsync23.mp3", "unsync24.mp3", "v1.mp3", "song.wma", "ilst.m4a", "large.m4a", "clip.3gp", "id32.mp4", "card.mp3", "sound.mp3"));
+				"unsync23.mp3", "unsync24.mp3", "v1.mp3", "v1full.mp3", "long22.mp3", "long23.mp3", "long24.mp3", "song.wma", "ilst.m4a", "large.m4a",
+				"clip.3gp", "id32.mp4", "card.mp3", "sound.mp3"));
 		for (int i = 0; i < 8; i++) expected.add("plain" + i + ".mp3");
 		assertEquals(expected, names);
 		assertEquals(expected.size(), Library.loadedCount);
@@ -134,6 +163,21 @@
 	}
 
 	@Test
+	public void readsFramesLongerThan127BytesInEachVersion() {
+		assertTrue("the texts must need more than one size byte", LONG_TITLE.length() + 1 > 127 && LONG_ARTIST.length() + 1 > 127);
+		for (String name : new String[] { "long22.mp3", "long23.mp3", "long24.mp3" })
+			assertArrayEquals(name, new String[] { LONG_TITLE, LONG_ARTIST, "After", null }, tags(name));
+	}
+
+	@Test
+	public void readsId3v1FieldsThatFillTheirWholeWidth() {
+		assertEquals(30, V1_TITLE.length());
+		assertEquals(30, V1_ARTIST.length());
+		assertEquals(30, V1_ALBUM.length());
+		assertArrayEquals(new String[] { V1_TITLE, V1_ARTIST, V1_ALBUM, "1999" }, tags("v1full.mp3"));
+	}
+
+	@Test
 	public void readsId3v1WmaAndMp4Tags() {
 		assertArrayEquals(new String[] { "Tail", "Ender", "Last", "1984" }, tags("v1.mp3"));
 		assertArrayEquals(new String[] { "Windows", "Media", "Player", "2001" }, tags("song.wma"));
